The resend lock in the invoice approval dialog does not match what really happened. If the user leaves the dialog, for example to read the SMS, the 30-second countdown stands still and resumes where it stopped, however long they were away. If a code request fails, resend stays locked for the rest of the 30 seconds, although no code is coming.

Time away should count towards the lock, and a failed request should free resend at once, unless a newer resend has started its own wait. Returning to the dialog should not repeat messages for responses already handled.

The resend lock today rests on two fields, `isTimerRunning` and `milliLeft`. Each `onTick` copies `millisUntilFinished` into `milliLeft`, and `timerStart` builds the next `CountDownTimer` from that value. When the dialog starts again with `isTimerRunning` set, `onStart` calls `timerStart`, so the countdown continues from the last tick. The time between the stop and the start is not recorded anywhere, and that is the cause of the frozen countdown.

This matters because leaving the dialog is a normal part of using it. The code arrives by SMS, so a user who misses the automatic read opens the messaging app and comes back. Suppose the dialog stops with `milliLeft` at 17400 and the user returns after 60 seconds. The present lines start a timer for 17400 ms and show "17", so resend is blocked for about 17 more seconds, even though the intended wait of 30000 ms ended long ago.

The second fault is in the two collectors. Their `Resource.Error` branches call `Utils.handleError` and do nothing else. The resend listener calls `disableButton` before the response can be known, and the first request is probably accompanied by the same lock. A request that fails after one second therefore leaves the user looking at a countdown for a code that is not on its way.

For the first fault I store a point in time instead of a duration. `disableButton` sets `resendUnlockAt` to the current `SystemClock.elapsedRealtime()` plus 30000, and `timerStart` derives the remaining time by subtraction. I could have kept `milliLeft` and saved the time of the stop in order to correct it later, but that needs two values that must agree. A single deadline is correct whenever it is read, and `onTick` only has to update the text.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or the network, which would stretch or cut the lock. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. That suits a user who switches the screen off and returns later.

With the deadline, the same example behaves differently. If the dialog stops with 17400 ms left and starts again after 60 seconds, the remaining time is minus 42600 ms, so `timerStart` calls `enableButton` and returns without creating a timer. If the user is away for only 5 seconds, 12400 ms remain and the countdown continues at "12". A remaining time of exactly zero also unlocks, because the comparison is `<=`.

For the second fault, the error branches call `enableButton`. Until now that function ran when the timer finished, so it had no reason to stop anything. After a failure the timer is still ticking, and if it were left alone it would run on to `onFinish` unless a newer wait cancelled it first. `enableButton` therefore cancels `countDownTimer` first, which is harmless when the call comes from `onFinish` itself. The timer exists by then, because `disableButton` starts it and the collectors act only once the view is started.

A failure must not release a lock that belongs to another request. The first request can be slow: the user waits out the 30 seconds, taps resend, and only then does the first request report its error. An unconditional unlock would end the resend's wait just after it began. I set `isResendRequested` on the resend tap, and the collector of the first response releases the lock only while that flag is false. The error is still passed to `Utils.handleError` in both cases.

Two overlapping resends remain ambiguous, because both report through `commissionApprovalResendOTPResponse` and nothing in the state says which request it answers. A late error from the earlier resend would free the button too soon. Telling them apart would need a request identifier from `CommissionVM`, which goes beyond this dialog. The result is only an early chance to tap again, so I accept it.

Unlocking on failure makes the restart of collection important. `repeatOnLifecycle` cancels the collectors when the view stops and starts them again afterwards. The states include null, so these are probably state flows that deliver their latest value to every new collector. Today that means the same toast or error handling runs again on each return. With the new behaviour, an old resend error could also release a lock that the timer has just resumed, so a state that has been handled must not be handled again.

I put this into one helper, `collectNewStates`, which both flows use. It remembers the last handled state in a local variable outside `repeatOnLifecycle`, so the value survives a stop and start but not the view. The comparison is by identity, because two separate failures may carry equal content and still need separate handling. A response that arrives while the dialog is stopped is a different object from the `Loading` state before it, so it is still processed on return.

I considered making one handler for both responses, since the branches are nearly alike. The two streams now differ in when they release the lock, and a shared handler would have to name the response type and take that rule as a parameter. I prefer to share only the collection logic and leave the two `when` blocks readable. The assignments to `otp` and `hash`, the toast text and the arguments to `Utils.handleError` stay as they are.

Nothing changes for the code that opens the dialog. `InvoiceFragment` passes `Utils.userMobileNumber` and an `OnApproveButtonClickListener`, and neither is affected by how the lock is measured. What users notice is that the countdown moves on while they are away, that resend returns straight after a failure, and that old messages do not reappear. A full wait after a request that does not fail is still 30000 ms.

A test should pin the deadline and the ownership of the lock. It should stop the dialog mid-countdown, advance the clock by less and by more than the remaining time, and check the displayed seconds in one case and an enabled button in the other. It should also deliver an error for the first request before and after a resend tap, and expect the button to unlock only in the first case. Finally, it should stop and start the dialog after a handled error and check that a newer lock still holds and that `Utils.handleError` is not called again. It still has to be checked that `CommissionVM` emits a fresh object for every response, because the identity comparison depends on that.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,15 +60,23 @@
     private val binding get() = _binding
     private val commissionVM: CommissionVM by viewModels()
     /**
-     * Set by `disableButton` and cleared by the timer's `onFinish` through `enableButton`, so
-     * `onStart` and `onStop` know whether a countdown must be resumed or cancelled.
+     * Set by `disableButton` and cleared by `enableButton`, either when the time is up or when the
+     * request failed, so `onStart` and `onStop` know whether a countdown must be resumed or
+     * cancelled.
      */
     private var isTimerRunning = false
-    /**
-     * Updated on every tick so a timer rebuilt in `onStart` resumes from where it stopped, e.g.
-     * stopped at 17400 ms resumes at 17 s rather than 30.
-     */
-    private var milliLeft = 30000L
+    private val resendLockMillis = 30000L
+    /**
+     * The `SystemClock.elapsedRealtime()` reading at which the resend lock ends. Time spent away
+     * from the dialog counts, e.g. stopped with 17400 ms left and started again 5 seconds later,
+     * the countdown resumes at 12 s.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * Set on the first resend tap. From then on the lock belongs to a resend, so a late failure of
+     * the first request must not release it.
+     */
+    private var isResendRequested = false
     private lateinit var countDownTimer: CountDownTimer
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
     var resultLauncher: ActivityResultLauncher<Intent>
@@ -140,6 +150,7 @@
             // Restarts consent listening and the 30-second lock before requesting a new code,
             // whose response reaches the second collector and replaces `hash`.
             resendOTP.setOnClickListener {
+                isResendRequested = true
                 autoOTPVerify()
                 disableButton()
                 val request = InvoiceApprovalOTPRequest(
@@ -158,54 +169,62 @@
 
         //- Send OTP response
         sendOTPRequest()
-        // Collection runs only while the view is at least STARTED and restarts after each stop.
         // null and Loading states change nothing.
+        collectNewStates(commissionVM.commissionApprovalOTPResponse) { state ->
+            when (state) {
+                null, is Resource.Loading -> {
+                }
+
+                is Resource.Success -> {
+                    otp = state.data?.otp
+                    hash = state.data?.hash
+                    toast(requireActivity(), state.message)
+                }
+
+                is Resource.Error -> {
+                    // No code is coming, so the user may retry unless a resend is already waiting.
+                    if (!isResendRequested) {
+                        enableButton()
+                    }
+                    Utils.handleError(state.code, requireActivity(), state.message)
+                }
+            }
+        }
+
+        //- Resend OTP response
+        collectNewStates(commissionVM.commissionApprovalResendOTPResponse) { state ->
+            when (state) {
+                null, is Resource.Loading -> {
+                }
+
+                is Resource.Success -> {
+                    otp = state.data?.otp
+                    hash = state.data?.hash
+                    toast(requireActivity(), state.message)
+                }
+
+                is Resource.Error -> {
+                    enableButton()
+                    Utils.handleError(state.code, requireActivity(), state.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects only while the view is at least STARTED and restarts after each stop. A state that
+     * was already handled is skipped when the restarted collection delivers it again.
+     */
+    private fun <T> collectNewStates(states: Flow<T>, onNewState: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside `repeatOnLifecycle` so that it survives a stop.
+            var handledState: T? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commissionVM.commissionApprovalOTPResponse.collect { state ->
-                    when (state) {
-                        null, is Resource.Loading -> {
-                        }
-
-                        is Resource.Success -> {
-                            otp = state.data?.otp
-                            hash = state.data?.hash
-                            toast(requireActivity(), state.message)
-                        }
-
-                        is Resource.Error -> {
-                            Utils.handleError(
-                                state.code,
-                                requireActivity(),
-                                state.message
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        //- Resend OTP response
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commissionVM.commissionApprovalResendOTPResponse.collect { state ->
-                    when (state) {
-                        null, is Resource.Loading -> {
-                        }
-
-                        is Resource.Success -> {
-                            otp = state.data?.otp
-                            hash = state.data?.hash
-                            toast(requireActivity(), state.message)
-                        }
-
-                        is Resource.Error -> {
-                            Utils.handleError(
-                                state.code,
-                                requireActivity(),
-                                state.message
-                            )
-                        }
+                states.collect { state ->
+                    // Compared by identity, since two separate failures may have equal content.
+                    if (state !== handledState) {
+                        handledState = state
+                        onNewState(state)
                     }
                 }
             }
@@ -216,12 +235,17 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        // Counts down from `milliLeft` in one-second ticks and shows whole seconds, e.g. 29500 ms
-        // remaining displays "29".
-        countDownTimer = object : CountDownTimer(milliLeft, 1000) {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The lock ran out while the dialog was stopped.
+            enableButton()
+            return
+        }
+        // Counts down to `resendUnlockAt` in one-second ticks and shows whole seconds, e.g.
+        // 29500 ms remaining displays "29".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.otpTimer?.text = "" + millisUntilFinished / 1000
-                milliLeft = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -233,8 +257,8 @@
     override fun onStart() {
         super.onStart()
         registerBroadcast()
-        // Rebuilds the countdown from the saved `milliLeft` if it was running when the dialog
-        // stopped.
+        // If the countdown was running when the dialog stopped, rebuilds it for the time still left
+        // until `resendUnlockAt`, or unlocks resend if that moment has passed.
         if (isTimerRunning) {
             timerStart()
         }
@@ -259,19 +283,21 @@
         binding?.resendOTP?.isEnabled = false
         binding?.resendOTP?.alpha = 0.5f
         isTimerRunning = true
+        resendUnlockAt = SystemClock.elapsedRealtime() + resendLockMillis
         binding?.otpTimer?.visibility = View.VISIBLE
         timerStart()
     }
 
     private fun enableButton() {
+        // After a failed request the timer is still ticking and must not finish into a later lock.
+        countDownTimer.cancel()
         binding?.resendOTP?.isEnabled = true
         binding?.resendOTP?.alpha = 1f
         isTimerRunning = false
-        // Hides the countdown and resets `milliLeft` to 30000, so the next `disableButton` locks
-        // resend for a full 30 seconds.
+        // Hides the countdown. The next `disableButton` sets a new deadline, so resend is locked
+        // for a full 30 seconds again.
         binding?.otpTimer?.text = "10"
         binding?.otpTimer?.visibility = View.GONE
-        milliLeft = 30000L
     }
 
     private fun autoOTPVerify() {
